When the marketplace is unreachable at project startup, the devcontainer check only shows a warning that lists the required plugin IDs. That warning has no action, so the user has to find each plugin by hand later, although the other notification offers Install. The offline warning should offer the same Install action, so the plugins can be installed once the connection is back.

A notification may be acted on long after it appeared. In both notifications, Install should therefore request only plugins that are still not installed, and simply close the notification if none are left.

The activity ends in one of three results, and two of them tell the user something. `notifyMissingPlugins` builds an information notification, adds an Install action and posts it. `notifyOffline` builds a warning from the title and the joined `idString` values, and then posts it straight away. The comment above its `notify` call says so plainly: it is informational only, and no install action is offered.

That leaves the offline user worse off than the online one. The project still needs the same plugins, and we have just worked out which ones, but the warning can only be read. When the network returns, the user has to copy raw plugin IDs into a plugin search or trigger the startup check again, probably by reopening the project. For a feature whose purpose is to bring the IDE in line with `devcontainer.json`, that is the case where help is most needed.

Nothing in the data forces this. `PluginsAdvertiser.installAndEnable` takes the project, a set of plugin IDs, two flags and a completion callback. The missing-plugins path already reduces its `DevcontainerPluginInfo` set to bare IDs before it creates the action. `notifyOffline` receives a `Set<PluginId>`, which is exactly what the action needs. The descriptors only supply display names, and the warning already does without them.

I considered a real retry: the action would query the marketplace again and then replace the warning with the ordinary missing-plugins notification. That needs a coroutine scope that outlives `execute`, because the click arrives through a plain callback. If `execute` itself suspended until the click, the activity would stay open for as long as the user ignores the warning. A test already calls `execute` inside `runBlocking` and relies on it returning, so waiting there is not acceptable. Passing the IDs directly to `installAndEnable` avoids the whole question, since that call presumably does its own marketplace lookup.

Automatic retries with a delay are the other candidate. They would guess when the connection comes back, and they would keep the startup activity busy in the meantime. The user knows better than a timer when the network works again, so a button is the simpler answer.

Offering Install on a warning that may sit there for an hour exposes a second weakness, which the missing-plugins notification already has. Its `pluginIds` set is captured when the notification is created, and the click passes that same set on unchanged. If the user installs one of the plugins from the settings in the meantime, the action still requests it. This matters more for the offline warning, because waiting is the normal way to use it. So the action should look at the installed state at the moment of the click.

The structure follows from that. Both notify methods keep their own title, content and type, and hand them to `showInstallNotification` together with the IDs. That method creates the notification in the "Devcontainers" group, adds the action and posts it. The click goes to `installRemainingPlugins`, which filters the IDs with `PluginManagerCore.isPluginInstalled` and then either installs the rest or reports that it is done. Copying the action block into `notifyOffline` would be shorter, but the click rule would then exist twice and could drift apart.

Take an offline result with the IDs `a.b` and `c.d`. Under the present lines the warning's content gets the string "a.b, c.d", the type is `WARNING`, and the notification has no action at all. Under the new lines the title key, the content argument and the type are the same, and the notification has one action, labelled by `devcontainer.required.plugins.action.install`. If neither plugin has been installed when the user clicks, `installAndEnable` receives both IDs.

Now take a missing-plugins notification for the same two plugins, where the user installs `a.b` by hand before clicking. At present `installAndEnable` receives a set with both `a.b` and `c.d`. With the new code, provided `isPluginInstalled` already answers true for `a.b`, it receives only `c.d`. If both plugins are installed by then, the present code still calls `installAndEnable` with both IDs, whereas the new code does not call it and expires the notification at once.

Expiry otherwise keeps its current rule. The notification is expired from the completion callback given to `installAndEnable`, not at the moment of the click. I want to keep that for the offline case in particular. If the user clicks while the connection is still down, the callback probably does not run, so the warning stays available for another attempt. I still have to check how `installAndEnable` behaves when its lookup fails, but calling `expire` any earlier would certainly be worse.

One edge is a plugin that was installed but needs a restart. `isPluginInstalled` may still answer false for it until then, in which case the action requests it again, just as it does today. Another is an ID the marketplace does not know. The offline result might conceivably include such IDs, and then Install cannot do much for them, but the warning still names them and the user is no worse off. The filter also runs in the action callback, probably on the UI thread, so it has to stay a cheap in-memory check, and I expect `isPluginInstalled` to be one.

The texts need no new bundle keys, because the Install label already exists and both notifications can share it. The wording behind `devcontainer.required.plugins.offline.content` should be checked, though, in case it tells the user to install by hand in a way that reads oddly next to a button. The descriptions at the top of the source and on the class also have to change, since the first one says that only the missing-plugins notification offers Install.

What does not move is the startup side. The `when` keeps its three branches, and the signatures of the two notify methods stay as they are. The missing-plugins content still gets `plugins.size` and the joined display names as they were at startup, even if fewer plugins remain at the click. Rewriting the text of a notification that is already on screen would add complexity for little gain.

A test should pin down three things. An offline result produces a `WARNING` with exactly one action, and clicking it requests the listed IDs. A click after some of the plugins have become installed requests only the others. A click when all of them are installed makes no `installAndEnable` call and expires the notification. Any existing assertion that the offline warning has no actions would have to change, because that is the behaviour this task deliberately replaces.

@@ -5,8 +5,9 @@
  * Dispatchers.IO and extracts the required plugin IDs. It hands those IDs to
  * computeRequiredPluginsResult, together with an installed-plugin check and a marketplace lookup
  * passed in as functions. It then branches on the three possible results. The two notify methods
- * post to the shared "Devcontainers" notification group; only the missing-plugins one offers an
- * Install action.
+ * word their own message and leave the posting to showInstallNotification, which uses the shared
+ * "Devcontainers" notification group and adds an Install action in both cases. The action covers
+ * the plugins that are still not installed when it is clicked.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -35,6 +36,8 @@
  * and notifies the user about any required plugins declared there that are not installed in the IDE yet.
  *
  * The plugins are NOT installed automatically: a notification with an "Install" action is surfaced instead.
+ * The warning shown when the marketplace is unavailable carries the same action, so the plugins can be installed
+ * from it once the connection is back.
  */
 class DevcontainerRequiredPluginsInstaller : ProjectActivity {
 
@@ -106,7 +109,8 @@
       },
     )
 
-    // This when covers AllInstalled, NotifyMissing and NotifyOffline, one branch each.
+    // This when covers AllInstalled, NotifyMissing and NotifyOffline, one branch each. Both
+    // notifying branches only post a notification; execute does not wait for its Install action.
     when(requiredPluginsResult) {
       RequiredPluginsResult.AllInstalled -> {
         log.info("All required devcontainer plugins are already installed")
@@ -126,29 +130,40 @@
   private fun notifyMissingPlugins(project: Project, plugins: Set<DevcontainerPluginInfo>) {
     // The content message receives both the plugin count and the comma-joined display names.
     val pluginNames = plugins.joinToString(", ") { it.displayName }
+    showInstallNotification(
+      project,
+      DockerGatewayBundle.message("devcontainer.required.plugins.notification.title"),
+      DockerGatewayBundle.message(
+        "devcontainer.required.plugins.notification.content",
+        plugins.size,
+        pluginNames,
+      ),
+      NotificationType.INFORMATION,
+      // Only the IDs are kept for the install action.
+      plugins.mapTo(HashSet()) { it.pluginId },
+    )
+  }
+
+  /**
+   * Posts a notification to the "Devcontainers" group with an Install action for [pluginIds].
+   * The action may be clicked long after the notification was posted, so the installed state is
+   * checked at the click and not here.
+   */
+  private fun showInstallNotification(
+    project: Project,
+    title: String,
+    content: String,
+    type: NotificationType,
+    pluginIds: Set<PluginId>,
+  ) {
     val notification = NotificationGroupManager.getInstance().getNotificationGroup("Devcontainers")
-      .createNotification(
-        DockerGatewayBundle.message("devcontainer.required.plugins.notification.title"),
-        DockerGatewayBundle.message(
-          "devcontainer.required.plugins.notification.content",
-          plugins.size,
-          pluginNames,
-        ),
-        NotificationType.INFORMATION,
-      )
-    // Only the IDs are kept for the install action, collected into a HashSet that the action
-    // lambda captures.
-    val pluginIds = plugins.mapTo(HashSet()) { it.pluginId }
+      .createNotification(title, content, type)
     notification.addAction(NotificationAction.create(
       DockerGatewayBundle.message("devcontainer.required.plugins.action.install"),
     ) { _, n ->
-      PluginsAdvertiser.installAndEnable(
-        project,
-        pluginIds,
-        true,
-        true,
-      ) {
-        // The notification is expired from the completion callback passed to installAndEnable.
+      installRemainingPlugins(project, pluginIds) {
+        // Not expired at the click itself, so the action stays available until the plugins are
+        // dealt with.
         n.expire()
       }
     })
@@ -157,19 +172,42 @@
 
   /**
    * This result carries bare PluginIds with no descriptors, so the warning lists raw ID strings
-   * instead of display names.
+   * instead of display names. The IDs are all the Install action needs, so the warning offers it
+   * as well.
    */
   private fun notifyOffline(project: Project, missing: Set<PluginId>) {
-    val notification = NotificationGroupManager.getInstance().getNotificationGroup("Devcontainers")
-      .createNotification(
-        DockerGatewayBundle.message("devcontainer.required.plugins.offline.title"),
-        DockerGatewayBundle.message(
-          "devcontainer.required.plugins.offline.content",
-          missing.joinToString(", ") { it.idString },
-        ),
-        NotificationType.WARNING,
-      )
-    // Informational only: no install action is offered.
-    notification.notify(project)
+    showInstallNotification(
+      project,
+      DockerGatewayBundle.message("devcontainer.required.plugins.offline.title"),
+      DockerGatewayBundle.message(
+        "devcontainer.required.plugins.offline.content",
+        missing.joinToString(", ") { it.idString },
+      ),
+      NotificationType.WARNING,
+      missing,
+    )
+  }
+
+  /**
+   * Installs those of [pluginIds] that are not installed at the moment of the call; the user may
+   * have installed some of them by other means since the notification was posted.
+   *
+   * [onDone] runs from the completion callback passed to installAndEnable, or immediately when
+   * there is nothing left to install.
+   */
+  private fun installRemainingPlugins(project: Project, pluginIds: Set<PluginId>, onDone: () -> Unit) {
+    val remainingIds = pluginIds.filterNotTo(HashSet()) { PluginManagerCore.isPluginInstalled(it) }
+    if (remainingIds.isEmpty()) {
+      onDone()
+      return
+    }
+    PluginsAdvertiser.installAndEnable(
+      project,
+      remainingIds,
+      true,
+      true,
+    ) {
+      onDone()
+    }
   }
 }
